The text for a UTC offset is uneven to read. A whole-hour offset shows as UTC+5, its neighbour as UTC+5:30, and hours take one or two digits depending on the value, so offsets shown together do not line up. Please show every offset with two-digit hours and minutes, such as UTC+05:00 and UTC-12:00, adding seconds and milliseconds only when the offset has them. The out-of-range error from fromHours should give its limits in the same form and say that the rejected number is in hours. The IDs of zones built by toSimpleTimeZone must stay exactly as they are, because other code or saved data may rely on them.

The text of an offset currently comes from one method that drops trailing zero parts. When nothing remains after the hours are split off, it returns only the sign and the bare hour number, and hours are never padded. That is compact, but it means the shape of the text depends on the value. Someone comparing a few offsets sees UTC+5, UTC+5:30 and UTC+10 and has to work out that these are the same kind of thing.

Two values show the difference. For 18000000 ms the hour split gives 5 with remainder 0, so the present code returns UTC+5; I want UTC+05:00. For 19800000 ms it gives 5 hours with remainder 1800000, then 30 minutes, which prints as UTC+5:30 today and should become UTC+05:30. An offset of zero goes from UTC+0 to UTC+00:00, keeping the plus sign because only values below zero take a minus.

The complication is that toSimpleTimeZone passes this same text to SimpleTimeZone as the zone ID. An ID is not really display text: it can be compared, and it could have been written down somewhere. If I simply padded the existing output, every zone built from a whole-hour offset would silently get a new ID. So the two roles have to separate. The present formatting stays as it is under a private zoneId function, and toSimpleTimeZone calls that. A whole-hour offset of five hours therefore still yields a zone called UTC+5.

I considered the opposite arrangement, leaving toString alone and offering the readable form under a new name. That would be the most cautious choice, but every place that puts an offset into a string would keep the uneven text until someone changed it. Since toString is what string templates pick up, it is the natural home for the text people read, and the ID is the special case that deserves its own function. The cost is that code which saves or parses the toString text would notice. The data log snapshot document holds a TimeZoneOffset as a property, and what it saves is probably the number in offsetInMs, but that still has to be checked before this goes in.

For the label itself I split the absolute offset into hours, minutes, seconds and milliseconds up front with the existing divMod helper, build the part that always appears, and then decide only whether a tail is needed. Milliseconds have to be tested first: an offset with a half-second but no whole seconds still needs its :00 seconds field before the fraction, so 500 ms reads UTC+00:00:00.500. Offsets that fine are unusual, yet at takes whatever getOffset returns, and historical zone data can contain odd seconds, so I do not want to round them away.

The error text in fromHours needs to follow. It spells its limits as UTC-12 and UTC+14, a form the label no longer uses, and it ends with a bare number. Calling it with 15 today says the offset must be between UTC-12 and UTC+14, but was 15. I would build both limits as offsets from MIN_TZ_OFFSET and MAX_TZ_OFFSET, so that they print like any other label and cannot drift from the range being checked. The same call then says between UTC-12:00 and UTC+14:00, but was 15 hours.

I deliberately keep the rejected value as the plain number the caller passed. Turning it into an offset would mean multiplying an arbitrary Int by the milliseconds in an hour, which overflows for large arguments and would report a value nobody supplied. The limits are small constants, so they carry no such risk. The range condition and the exception type stay the same; only the wording moves.

Tests should pin the labels for a positive whole hour, a half hour, a negative offset, zero, and offsets with seconds and with milliseconds only. Separately, they should assert that toSimpleTimeZone still gives the IDs UTC+5 and UTC+5:30 and keeps the raw offset, since that is the part a later tidy-up could easily merge back. One more case should check the full message for 15 hours. The comment at the top of the file also has to change, because it says the label and the zone ID are the same text.

@@ -1,6 +1,7 @@
 /*
- * Holds a UTC offset in milliseconds and renders it as a label such as UTC+5:30, which
- * toSimpleTimeZone also uses as the zone ID. Offsets come either from a zone at a given instant or
+ * Holds a UTC offset in milliseconds and renders it as a label such as UTC+05:30. The zone ID that
+ * toSimpleTimeZone uses is a separate, shorter text such as UTC+5:30, so that the label can change
+ * without renaming zones. Offsets come either from a zone at a given instant or
  * from a whole number of hours within the range fromHours checks.
  */
 package com.privario.nucleussmart.hearingtracker.model.persist
@@ -14,11 +15,30 @@
 data class TimeZoneOffset(
         val offsetInMs: Int
 ) {
+    // The label people read. Hours and minutes always take two digits, so UTC+05:00 lines up with
+    // UTC+05:30 and UTC+10:00. Seconds and milliseconds appear only when the offset has them.
     override fun toString(): String {
+        val sign = if (offsetInMs < 0) "-" else "+"
+        val (hours, minutesRem) = (abs(offsetInMs) divMod MILLISECONDS_PER_HOUR)
+        val (minutes, secondsRem) = (minutesRem divMod MILLISECONDS_PER_MINUTE)
+        val (seconds, millis) = (secondsRem divMod MILLISECONDS_PER_SECOND)
+        val label = "UTC" + sign + hours.padLeft(2) + ":" + minutes.padLeft(2)
+        return when {
+            millis != 0 -> label + ":" + seconds.padLeft(2) + "." + millis.padLeft(3)
+
+            seconds != 0 -> label + ":" + seconds.padLeft(2)
+
+            else -> label
+        }
+    }
+
+    // The ID given to zones built from this offset. Other code may compare or keep these IDs, so
+    // their form must not follow changes to the label.
+    private fun zoneId(): String {
         val hours = if (offsetInMs < 0) "UTC-" else "UTC+"
         // Each step splits off the next unit and stops once the remainder is zero, so trailing
         // zero parts are omitted: 19800000 gives 5 hours remainder 1800000, then 30 minutes
-        // remainder 0, printed as UTC+5:30. Hours are not padded.
+        // remainder 0, giving UTC+5:30. Unlike in the label, hours are not padded.
         val (hoursBeforeMinutesRem, minutesRem) = (abs(offsetInMs) divMod MILLISECONDS_PER_HOUR)
         when (minutesRem) {
             0 -> return hours + hoursBeforeMinutesRem
@@ -41,7 +61,7 @@
         }
     }
 
-    fun toSimpleTimeZone() = SimpleTimeZone(offsetInMs, toString())
+    fun toSimpleTimeZone() = SimpleTimeZone(offsetInMs, zoneId())
 
     companion object {
         private const val MIN_TZ_OFFSET = -12
@@ -57,7 +77,13 @@
             // The bounds are inclusive, so -12 and 14 are accepted; only whole hours can be built
             // here.
             hours !in MIN_TZ_OFFSET..MAX_TZ_OFFSET ->
-                throw IllegalArgumentException("Timezone offset must be between UTC-12 and UTC+14, but was $hours")
+                // The limits print as labels; the rejected value stays the number that was passed.
+                throw IllegalArgumentException(
+                        "Timezone offset must be between " +
+                                "${TimeZoneOffset(MIN_TZ_OFFSET * MILLISECONDS_PER_HOUR)} and " +
+                                "${TimeZoneOffset(MAX_TZ_OFFSET * MILLISECONDS_PER_HOUR)}, " +
+                                "but was $hours hours"
+                )
 
             else ->
                 TimeZoneOffset(TimeUnit.HOURS.toMillis(hours.toLong()).toInt())
